The subject-wise and chapter-wise branches of the analytics screen each spell out the same RecyclerView setup, differing only in which list is shown and which adapter it gets. A tweak to dividers, layout or animation has to be made twice and can easily drift. That setup should be stated once for both lists, with the screen looking and behaving exactly as it does today.

When its list is not empty, setSubjectList hides chapterList, shows subjectList, then sets the fixed size flag, a vertical divider, a vertical LinearLayoutManager, a DefaultItemAnimator and finally the adapter. setChapterList does the same with the two views swapped. Only three things really vary: the view that is shown, the view that is hidden, and the adapter. Everything else is a second copy, so a change to the divider in one setter leaves the other list looking different, and nothing in the code would point that out.

I want one private function that takes those three varying things and performs the whole sequence. Passing both views keeps the visibility swap together with the setup, so a setter cannot show its own list and forget to hide the other. I considered sharing only the layout manager, divider and animator, but that would leave the swap and the adapter assignment duplicated. Merging the two setters is not an option, because they are overrides with different element types. The adapter parameter can be RecyclerView.Adapter<*>, since the function only assigns it and never looks at its view holder; that requires an import of RecyclerView.

Take setSubjectList with two rows. Today chapterList becomes GONE, subjectList becomes VISIBLE, and subjectList ends up with a SubjectWiseListAdapter over a fresh ArrayList of those two rows. With the shared function, subjectList arrives as the shown view and chapterList as the hidden one, giving the same visibilities and the same kind of adapter over the same kind of copy. For setChapterList with one row the arguments are swapped, so chapterList is VISIBLE and subjectList GONE, again as now. An empty list still fails the isEmpty check and goes to the else branch, which I leave alone: it has no list to configure.

One ordering detail shifts. The adapter is built as an argument, so it exists before the visibilities and layout manager are set, whereas today it is constructed after them. The adapter constructors probably just keep the rows and the activity, but that is worth confirming. The copy of the caller's list must still be made in each setter, and the comment explaining it stays beside the subject call. I also keep adding the divider on every call, so calling a setter twice would stack dividers just as it does at present; altering that would be a behaviour change and does not belong here.

Callers are unaffected: ScoreCardPresenterImpl starts this activity through an Intent on its class, and both setter signatures stay put. A test should pin down, for each setter with a non-empty list, that its own view is VISIBLE, the other is GONE, the adapter is of the matching type, and the layout manager is a vertical LinearLayoutManager. Checking both setters matters most, because the likeliest slip is passing the two views in the wrong order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.velvobex.enterprise.R
@@ -38,17 +39,8 @@
 
     override fun setSubjectList(list: List<SubjectWiseInfo>) {
         if (!list.isEmpty()) {
-            chapterList.visibility = View.GONE
-            subjectList.visibility = View.VISIBLE
-            subjectList.setHasFixedSize(true)
-            subjectList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            subjectList.layoutManager = linearLayoutManager
-            subjectList.itemAnimator = DefaultItemAnimator()
             // The adapter receives a copy, so later changes to the caller's list do not reach it.
-            val adapter = SubjectWiseListAdapter(ArrayList(list), this)
-            subjectList.adapter = adapter
+            showList(subjectList, chapterList, SubjectWiseListAdapter(ArrayList(list), this))
         } else {
             // An empty list hides both lists and shows the empty message. This also covers a
             // missing record, which the presenter turns into an empty list.
@@ -58,18 +50,22 @@
         }
     }
 
+    // Makes one list visible in place of the other and gives it the setup both lists share.
+    private fun showList(shown: RecyclerView, hidden: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.setHasFixedSize(true)
+        shown.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        shown.layoutManager = linearLayoutManager
+        shown.itemAnimator = DefaultItemAnimator()
+        shown.adapter = adapter
+    }
+
     override fun setChapterList(list: List<ChapterWiseInfo>) {
         if (!list.isEmpty()) {
-            chapterList.visibility = View.VISIBLE
-            subjectList.visibility = View.GONE
-            chapterList.setHasFixedSize(true)
-            chapterList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            chapterList.layoutManager = linearLayoutManager
-            chapterList.itemAnimator = DefaultItemAnimator()
-            val adapter = ChapterWiseListAdapter(ArrayList(list), this)
-            chapterList.adapter = adapter
+            showList(chapterList, subjectList, ChapterWiseListAdapter(ArrayList(list), this))
         } else {
             chapterList.visibility = View.GONE
             subjectList.visibility = View.GONE
